The campus tab lists its nine entries three separate times: once as fields, once as lookups by id and once when the shared click listener is attached. Adding or dropping an entry means touching all three spots in step. If one is missed, the entry either silently never responds to taps or a field is left dangling. The entries should be declared once, in screen order, and every declared entry should get the shared listener automatically. Startup behaviour, the listener passed and the back-press handling must stay exactly as they are.

Right now the activity keeps nine private RelativeLayout fields, libLayout through jzLayout. In initViews it sets the tab_campus content view and fills each field with a cast findViewById call on its own R.id.campus_* id. It then creates one TwoCampusClickListener with this and hands it to each field's setOnClickListener. The fields are private and, within the class, are only written and used for that one listener call. They serve as scaffolding, not state that anything reads later.

The weakness is that each entry's identity is spread over three places with nothing tying them together. A tenth entry needs a new field, a new lookup and a new setOnClickListener line. If the last one is forgotten, the code still compiles and the screen still draws, but the new entry simply ignores taps. If a lookup line is dropped instead, the matching setOnClickListener hits a null field and crashes. Either mistake is easy to make, because the lines are near-copies and differ only by an abbreviation.

I want each entry named once. A static final int array of the nine layout ids, in the same order as today, becomes the single list. A parallel RelativeLayout array replaces the nine fields. initViews then walks the id array to do the lookups and walks the view array to attach the one listener. Adding an entry means adding its id to the array and to the layout, and nothing else. The file's header comment still says nine entries share one listener, which stays true. I will add that they come from one id table, so the comment points the next maintainer at the right place.

The code suggests another option: drop the view references altogether and chain findViewById(id).setOnClickListener(listener) inside one loop. I am keeping the array, for two reasons. First, I keep the cast to RelativeLayout, so a layout that puts some other view type under one of these ids still fails in the same way it does now. Second, I keep the present order: all lookups happen first, and only then is the listener created and attached. With a single combined loop, a missing fifth id would attach listeners to four entries before crashing. Today, too, listeners are attached to four entries before the failure. The activity dies either way, but there is no reason to change the sequence.

The edge case worth care is a missing id. The existing comment warns that tab_campus must contain all nine ids, or setOnClickListener fails on a null view. That stays true. The lookup loop stores null in the slot, and the attach loop throws a NullPointerException at the first null entry, just as the current code throws at the first null field. I will reword the comment to refer to every id in the table instead of "all nine", since the count now follows from the array. I am deliberately adding no null check or message here. The task is about declaring entries once, not about changing how a broken layout fails.

The R.id values do not need to be compile-time constants for this to work. A static array initializer accepts any int expressions, so the table is fine even if the ids are generated as non-final fields. The view array is sized from the id array's length, so the two cannot drift apart.

TwoCampusClickListener is constructed exactly as before, with this as its argument, so its constructor taking a Two still matches. It probably tells the entries apart by the clicked view's id rather than by any field of this class. That is likely, since the fields are private, but it still has to be checked. MainActivity only starts this activity by class, and nothing about that changes. dispatchKeyEvent and lastBackTime are outside this work and keep their toast-then-exit behaviour within the 2000 ms window.

For an example, take a tap on the entry with id campus_hds. Today hdsLayout holds that view and carries the shared listener, so the tap reaches TwoCampusClickListener with that view. After the rewrite, entryLayouts[4] holds the same view, because campus_hds is fifth in the table, and it carries the same listener instance. The listener receives the identical view. Now take a layout missing campus_zph. Today all nine lookups run, zphLayout is null, and the seventh setOnClickListener call throws after six listeners are attached. After the rewrite, all nine lookups run, slot 6 is null, and the attach loop throws on its seventh iteration after six listeners, the same point.

A test should inflate the activity and confirm that each of the nine ids resolves to a view whose click lands in the listener. It should also check that the listener is the same instance for all of them, and that a tap on each id produces what it produces today. A second check worth pinning down is that the number of wired entries equals the table length. That catches the forgotten-entry mistake the rewrite is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Campus tab screen: nine RelativeLayout entries share one TwoCampusClickListener instance. Back
+ * Campus tab screen: nine RelativeLayout entries, listed once in an id table, share one
+ * TwoCampusClickListener instance. Back
  * works as on the news tab: a first press toasts, and a second within two seconds exits the app.
  */
 package com.example.campus;
@@ -11,15 +12,15 @@
 import com.example.campusapp.util.ToastHelper;
 
 public class Two extends BaseActivity {
-	private RelativeLayout libLayout;
-	private RelativeLayout clrLayout;
-	private RelativeLayout wxsLayout;
-	private RelativeLayout shjLayout;
-	private RelativeLayout hdsLayout;
-	private RelativeLayout hdmLayout;
-	private RelativeLayout zphLayout;
-	private RelativeLayout xyhLayout;
-	private RelativeLayout jzLayout;
+	/**
+	 * Layout ids of the campus entries, in screen order. Every entry listed here gets the shared
+	 * TwoCampusClickListener, so adding an entry only needs its id here and in the layout.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.campus_lib, R.id.campus_clr,
+			R.id.campus_wxs, R.id.campus_shj, R.id.campus_hds, R.id.campus_hdm,
+			R.id.campus_zph, R.id.campus_xyh, R.id.campus_jz };
+	/** The entry views, in the same order as ENTRY_IDS. */
+	private final RelativeLayout[] entryLayouts = new RelativeLayout[ENTRY_IDS.length];
 	/**
 	 * Milliseconds of the last counted back press; starting at 0 makes the first press show the
 	 * toast.
@@ -28,28 +29,16 @@
 
 	@Override
 	public final void initViews() {
-		// The tab_campus layout must contain all nine ids, or setOnClickListener below fails on a
-		// null view.
+		// The tab_campus layout must contain every id in ENTRY_IDS, or setOnClickListener below
+		// fails on a null view. All lookups run before any listener is attached.
 		setContentView(R.layout.tab_campus);
-		libLayout = (RelativeLayout) findViewById(R.id.campus_lib);
-		clrLayout = (RelativeLayout) findViewById(R.id.campus_clr);
-		wxsLayout = (RelativeLayout) findViewById(R.id.campus_wxs);
-		shjLayout = (RelativeLayout) findViewById(R.id.campus_shj);
-		hdsLayout = (RelativeLayout) findViewById(R.id.campus_hds);
-		hdmLayout = (RelativeLayout) findViewById(R.id.campus_hdm);
-		zphLayout = (RelativeLayout) findViewById(R.id.campus_zph);
-		xyhLayout = (RelativeLayout) findViewById(R.id.campus_xyh);
-		jzLayout = (RelativeLayout) findViewById(R.id.campus_jz);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			entryLayouts[i] = (RelativeLayout) findViewById(ENTRY_IDS[i]);
+		}
 		TwoCampusClickListener listener = new TwoCampusClickListener(this);
-		libLayout.setOnClickListener(listener);
-		clrLayout.setOnClickListener(listener);
-		wxsLayout.setOnClickListener(listener);
-		shjLayout.setOnClickListener(listener);
-		hdsLayout.setOnClickListener(listener);
-		hdmLayout.setOnClickListener(listener);
-		zphLayout.setOnClickListener(listener);
-		xyhLayout.setOnClickListener(listener);
-		jzLayout.setOnClickListener(listener);
+		for (RelativeLayout entry : entryLayouts) {
+			entry.setOnClickListener(listener);
+		}
 	}
 
 	@Override
